StockPriceViewModel does not keep track of which subscription its price belongs to. If subscribeSecurity is called for a second stock, the first stock's price stays published until a new reply arrives. A reply that lands after unsubscribeSecurity puts a price back that was just cleared. If frameid changes in between, the wrong request is removed and stopped. On a trading screen this can show one stock's price under another's name. Switching stock or frame should first withdraw the old request and clear the price, unsubscribing should target the request actually queued, and replies without a live subscription should be ignored.

The class remembers the stock in stockInfo, but it remembers nothing about the request it has queued. subscribeSecurity stores the stock, queues a request and calls execute. receive publishes whatever comes in, and unsubscribeSecurity works out which request to remove from the current value of frameid. None of these three steps can check whether the others still agree with it, and all the problems here come from that.

The switch between stocks is the most visible case. Suppose the model is subscribed to stock 830001 and a table reply has "10.50" under ID_LAST_PRICE, so a lastPrice of 10.50 is published. Then subscribeSecurity is called for 830002. Today stockInfo becomes 830002 at once, but nothing on that path calls updateStockPrice. The 10.50 of the first stock therefore stays published next to the second stock until another reply arrives. If that reply is slow or never comes, the mismatch lasts just as long.

With the new behaviour the same call first sees that an active subscription exists and that it differs from the one about to be made. It runs unsubscribeSecurity, which withdraws the request for 830001 and publishes null, and only then stores 830002 and queues its request. An observer sees 10.50, then null, then the first quote that arrives for 830002. A short blank is honest, whereas a wrong price is not.

The second case is the late reply. unsubscribeSecurity ends with clearData, but receive has no condition in front of updateStockPrice. Replies probably come in on a communication thread, so one that is already on its way when the request is stopped can still be delivered. Today it brings the price back after the clear. I want receive to return early when there is no active subscription, so that the null from unsubscribeSecurity is the last thing published.

The third case is frameid, which is a public var. Its own comment warns that it must not change between subscribe and unsubscribe. If a request is queued under 2250 and frameid is then set to 2251, unsubscribeSecurity removes and stops under 2251, and the request under 2250 stays. Recording the frame together with the request turns that warning into something the class handles itself: unsubscribeSecurity uses the recorded 2250, and 2251 takes effect with the next subscription.

One small private value covers all three cases. Subscription holds the frame and the text of the request. The text already contains both the stock code and the market, so two subscriptions are equal exactly when they ask for the same thing on the same frame. I prefer this to comparing stockInfo objects, because I would have to check whether EQBasicStockInfo defines equality, and a caller that builds a fresh object for the same stock could otherwise look like a switch. To compare before queueing, I need the text in both subscribeSecurity and addRequestToRealTimeDataBuff, so building it moves into a helper that yields the same string as today.

The subscription is recorded in addRequestToRealTimeDataBuff and not in subscribeSecurity. That function is public and queues the request, so code that calls it directly and then executes the emitter must still get its replies. If only subscribeSecurity set the marker, receive would silently drop the replies to such a request. The marker is also set before addRequestStruct is called, so a very quick reply cannot find it missing.

Ending the previous subscription, on the other hand, belongs in subscribeSecurity. Reusing unsubscribeSecurity there means a switch follows the same steps as an explicit unsubscribe followed by a subscribe. The transaction view model already uses both calls, so this sequence is nothing new to the emitter. The alternative is to call only clearData on a switch. That would fix the stale price, but it would leave the old request queued whenever the frame had changed as well.

Subscribing again to the same stock on the same frame must stay as it is. The two Subscription values are equal, so nothing is withdrawn and no null is published. The request is queued and executed again, just as it is now. Without this check, a refresh would make the price flicker for no reason. An empty stock code still returns before anything else, so it neither ends the active subscription nor changes stockInfo.

receive needs some care with timing. If it checked the subscription only on entry, an unsubscribe that happens during parsing could still be followed by a publish. So it reads the active subscription first, parses, and compares again just before updateStockPrice. This leaves a very small gap between the comparison and the call. Closing that gap would mean holding a lock while observers might run, and I don't think the risk of a deadlock is worth it. The field is marked @Volatile so that a change made on one thread is seen on the other.

To make that second check a single line, receive should have one place that publishes. The field-by-field parsing therefore moves into parseStockPrice, which returns the StockPriceSanBan, and receive chooses between that result, null for a text reply, and returning for any other type. The ids, the conversions and the "是" comparison for allowBlockTrade stay the same, so a given table still yields the same quote. A text reply clears the price but leaves the subscription active, so later table replies still get through.

One limit remains. The table fields read here do not include a stock code, so a late reply for 830001 that arrives once 830002 is active cannot be recognised and is published until the next quote replaces it. The same thing happens today. Solving it would need an identifying field in the reply, and whether the server sends one would have to be checked first. I would rather leave this open than guess a data id.

unsubscribeSecurity without an active subscription keeps its present effect: it falls back to frameid, removes and stops under that frame, and publishes null. A caller that unsubscribes defensively, or twice, gets what it gets now. The active subscription is set to null before the request is removed, so replies that arrive during the removal are already ignored. The comments on frameid, receive and both subscription methods have to change too, because several of them would otherwise describe the old rules.

Tests should pin down the order of published values. Subscribing to 830001, receiving 10.50 and subscribing to 830002 must publish null before any further reply. Repeating the subscription to 830001 must publish nothing by itself. A table or text reply after unsubscribeSecurity must not reach updateStockPrice. With frameid changed from 2250 to 2251 after subscribing, the remove and stop calls must both use 2250. A request queued directly through addRequestToRealTimeDataBuff must still have its replies published, and a full table must give the same StockPriceSanBan as before.

@@ -2,9 +2,11 @@
  * Subscribes to real-time quotes for one stock through the shared request emitter and turns each
  * reply into a StockPriceSanBan passed to updateStockPrice. subscribeSecurity stores the stock,
  * queues a request under frameid and 1211, keyed by this client's queue instance id, and then
- * executes it. Replies arrive in receive: a table reply is parsed field by field using numeric
- * data ids, and a text reply clears the price. unsubscribeSecurity removes that request, stops the
- * frame's request and clears the price. onRemove only detaches this client from the queue manager.
+ * executes it; a different subscription that is still active is ended first. Replies arrive in
+ * receive: a table reply is parsed field by field using numeric data ids, a text reply clears the
+ * price, and a reply without an active subscription is dropped. unsubscribeSecurity removes the
+ * request under the frame it was queued with, stops that frame's request and clears the price.
+ * onRemove only detaches this client from the queue manager.
  */
 package com.evtanix.component.wt.bse.feature.base.component
 
@@ -87,12 +89,22 @@
     }
 
     /**
-     * Does nothing for a null or empty code. The body is CRLF-separated key=value lines:
-     * stockcode, then marketcode. It is only queued here; subscribeSecurity calls execute
-     * afterwards.
-     */
-    fun addRequestToRealTimeDataBuff(eqBasicStockInfo: EQBasicStockInfo) {
-        if (eqBasicStockInfo.mStockCode.isNullOrEmpty()) return
+     * What was asked for and where: the frame the request is queued under and its full text. The
+     * text holds stock code and market, so equal values mean the same stock on the same frame.
+     */
+    private data class Subscription(val frameid: Int, val requestText: String)
+
+    /**
+     * The request whose replies may be published, or null when there is none. Replies can come in
+     * on another thread than the subscribe and unsubscribe calls.
+     */
+    @Volatile
+    private var activeSubscription: Subscription? = null
+
+    /**
+     * The body is CRLF-separated key=value lines: stockcode, then marketcode.
+     */
+    private fun buildRequestText(eqBasicStockInfo: EQBasicStockInfo): String {
         val sb = StringBuilder()
         sb.append("\r\n")
         sb.append("stockcode=")
@@ -100,17 +112,30 @@
         sb.append("\r\n")
         sb.append("marketcode=")
         sb.append(eqBasicStockInfo.mMarket)
+        return sb.toString()
+    }
+
+    /**
+     * Does nothing for a null or empty code. The request becomes the active subscription, but it
+     * is only queued here; subscribeSecurity calls execute afterwards.
+     */
+    fun addRequestToRealTimeDataBuff(eqBasicStockInfo: EQBasicStockInfo) {
+        if (eqBasicStockInfo.mStockCode.isNullOrEmpty()) return
+        val subscription = Subscription(frameid, buildRequestText(eqBasicStockInfo))
+        // Set before queueing, so that an early reply is not dropped.
+        activeSubscription = subscription
         ConnectionHelper.getRequestEmitter3().build()?.addRequestStruct(
             frameid,
             1211,
             QueueManagement.getInstance().getInstanceId(this@StockPriceViewModel),
-            sb.toString()
-        )
-    }
-
-    /**
-     * Used for add, remove and stop alike, so it must stay the same between subscribe and
-     * unsubscribe, or a different request is removed.
+            subscription.requestText
+        )
+    }
+
+    /**
+     * Frame for the next request. Remove and stop use the frame recorded in the active
+     * subscription and fall back to this one only when there is none, so a change made while
+     * subscribed takes effect with the next subscribeSecurity.
      */
     var frameid = 2250
 
@@ -128,85 +153,89 @@
 
     /**
      * Table replies are parsed, text replies publish null, and any other reply type is ignored.
+     * A reply is dropped when no subscription is active, or when the active one changes while the
+     * reply is being parsed.
      */
     override fun receive(stuff: StuffBaseStruct?) {
-        when (stuff) {
-            is StuffTableStruct -> {
-                // Each field takes the first value stored under its id; toBigDecimalOrNull turns
-                // empty or non-numeric text into null.
-                val preClosePrice =
-                    stuff.getData(ID_PRE_CLOSE_PRICE)?.get(0)?.toBigDecimalOrNull() ?: null
-                val lastPrice =
-                    stuff.getData(ID_LAST_PRICE)?.get(0)?.toBigDecimalOrNull() ?: null
-                // The up-down range is passed on as raw text, not parsed.
-                val upDownRange =
-                    stuff.getData(ID_UP_DOWN_RANGE)?.get(0) ?: null
-                val askKeys = getBSNodeList(stuffTableStruct = stuff, IDS_ASK)
-                val bidKeys = getBSNodeList(stuffTableStruct = stuff, IDS_BID)
-                val stockPrice = StockPrice(
-                    preClosePrice,
-                    lastPrice,
-                    upDownRange,
-                    askKeys,
-                    bidKeys
-                )
-                val transferType = stuff.getData(ID_TRANSFER_TYPE)?.get(0) ?: null
-                // True only when the first value equals that exact literal; a missing field gives
-                // false.
-                val allowBlockTrade = (
-                        "是" == stuff.getData(ID_ALLOW_BLOCK_TRADE)?.get(0)
-                        )
-                val quantityMatch: Long? =
-                    stuff.getData(ID_QUANTITY_MATCH)?.get(0)?.toLongOrNull() ?: null
-                val quantityMatchNot: Long? =
-                    stuff.getData(ID_QUANTITY_MATCH_NOT)?.get(0)?.toLongOrNull() ?: null
-                val priceTradedReference: BigDecimal? =
-                    stuff.getData(ID_PRICE_TRADED_REFERENCE)?.get(0)?.toBigDecimalOrNull() ?: null
-                val blockTradeLimitUp: BigDecimal? =
-                    stuff.getData(ID_BLOCK_TRADE_LIMIT_UP)?.get(0)?.toBigDecimalOrNull() ?: null
-                val blockTradeLimitDown: BigDecimal? =
-                    stuff.getData(ID_BLOCK_TRADE_LIMIT_DOWN)?.get(0)?.toBigDecimalOrNull() ?: null
-                val stockPriceSanBanExt = StockPriceSanBanExt(
-                    transferType,
-                    allowBlockTrade,
-                    quantityMatch,
-                    quantityMatchNot,
-                    priceTradedReference,
-                    blockTradeLimitUp,
-                    blockTradeLimitDown
-                )
-                // Publishes the quote together with the extended trade fields as one value.
-                updateStockPrice(StockPriceSanBan(stockPrice, stockPriceSanBanExt))
-            }
-            is StuffTextStruct -> {
-                updateStockPrice(null)
-            }
+        val subscription = activeSubscription ?: return
+        val stockPrice = when (stuff) {
+            is StuffTableStruct -> parseStockPrice(stuff)
+            is StuffTextStruct -> null
+            else -> return
         }
-    }
-
-    /**
-     * Skips a null or empty code without touching the stored stockInfo; otherwise it stores the
+        if (activeSubscription != subscription) return
+        updateStockPrice(stockPrice)
+    }
+
+    /**
+     * Combines the quote and the extended trade fields of one table reply into one value.
+     */
+    private fun parseStockPrice(stuff: StuffTableStruct): StockPriceSanBan {
+        // Each field takes the first value stored under its id; toBigDecimalOrNull turns
+        // empty or non-numeric text into null.
+        val preClosePrice = stuff.getData(ID_PRE_CLOSE_PRICE)?.get(0)?.toBigDecimalOrNull() ?: null
+        val lastPrice = stuff.getData(ID_LAST_PRICE)?.get(0)?.toBigDecimalOrNull() ?: null
+        // The up-down range is passed on as raw text, not parsed.
+        val upDownRange = stuff.getData(ID_UP_DOWN_RANGE)?.get(0) ?: null
+        val askKeys = getBSNodeList(stuffTableStruct = stuff, IDS_ASK)
+        val bidKeys = getBSNodeList(stuffTableStruct = stuff, IDS_BID)
+        val stockPrice = StockPrice(preClosePrice, lastPrice, upDownRange, askKeys, bidKeys)
+        val transferType = stuff.getData(ID_TRANSFER_TYPE)?.get(0) ?: null
+        // True only when the first value equals that exact literal; a missing field gives false.
+        val allowBlockTrade = "是" == stuff.getData(ID_ALLOW_BLOCK_TRADE)?.get(0)
+        val quantityMatch: Long? =
+            stuff.getData(ID_QUANTITY_MATCH)?.get(0)?.toLongOrNull() ?: null
+        val quantityMatchNot: Long? =
+            stuff.getData(ID_QUANTITY_MATCH_NOT)?.get(0)?.toLongOrNull() ?: null
+        val priceTradedReference: BigDecimal? =
+            stuff.getData(ID_PRICE_TRADED_REFERENCE)?.get(0)?.toBigDecimalOrNull() ?: null
+        val blockTradeLimitUp: BigDecimal? =
+            stuff.getData(ID_BLOCK_TRADE_LIMIT_UP)?.get(0)?.toBigDecimalOrNull() ?: null
+        val blockTradeLimitDown: BigDecimal? =
+            stuff.getData(ID_BLOCK_TRADE_LIMIT_DOWN)?.get(0)?.toBigDecimalOrNull() ?: null
+        val stockPriceSanBanExt = StockPriceSanBanExt(
+            transferType,
+            allowBlockTrade,
+            quantityMatch,
+            quantityMatchNot,
+            priceTradedReference,
+            blockTradeLimitUp,
+            blockTradeLimitDown
+        )
+        return StockPriceSanBan(stockPrice, stockPriceSanBanExt)
+    }
+
+    /**
+     * Skips a null or empty code without touching the stored stockInfo or the active
+     * subscription; otherwise it ends a subscription to another stock or frame, then stores the
      * stock before queueing and sending the request.
      */
     override fun subscribeSecurity(eqBasicStockInfo: EQBasicStockInfo) {
         if (eqBasicStockInfo.mStockCode.isNullOrEmpty()) return
+        val previous = activeSubscription
+        val next = Subscription(frameid, buildRequestText(eqBasicStockInfo))
+        // Asking again for the same stock on the same frame keeps the published price.
+        if (previous != null && previous != next) unsubscribeSecurity()
         stockInfo = eqBasicStockInfo
         addRequestToRealTimeDataBuff(eqBasicStockInfo)
         ConnectionHelper.getRequestEmitter3().build()?.execute()
     }
 
     /**
-     * Order: remove this client's request, stop the frame's running request, then publish null.
+     * Order: end the active subscription so that late replies are dropped, remove this client's
+     * request, stop the frame's running request, then publish null.
      */
     override fun unsubscribeSecurity() {
+        val requestFrameid = activeSubscription?.frameid ?: frameid
+        activeSubscription = null
         ConnectionHelper.getRequestEmitter3().build()?.removeRequest(
-            frameid,
+            requestFrameid,
             1211,
             QueueManagement.getInstance().getInstanceId(this@StockPriceViewModel)
         )
         ConnectionHelper.getRequestEmitter3()
             .build()
-            ?.getRequest(frameid)
+            ?.getRequest(requestFrameid)
             ?.stopRequest()
         clearData()
     }
